Several checks in these device model tests can pass, or fail for a misleading reason, because of what an earlier test left behind or because a model load never succeeded. The startup test accepts any cached model whose status light value matches. The ability and card formatting tests never look at whether their load succeeded. A failed product check leaves the wrong product set for later tests. Each test should start from the same product with no abilities set, rely only on loads that succeeded, and say plainly when a load did not.

The weak point in these tests is what they take as proof that a model load happened. DeviceManager, DeviceAbilityManager and AppBasics are called without an instance, so their state probably outlives a single test method when the methods share a process. A check that only looks at that state cannot tell a value produced by the current test from one left by the test before it.

The startup test shows this most clearly. After the SDK goes online, it reads ledEn from the camera and waits until DeviceManager.getModelInfo() holds the same value. Suppose the camera holds 0 and the cached model from an earlier test also holds 0. Under the present lines the condition is already true at the first poll, so the wait ends whether or not the start loaded anything. The following check on PRO_WRITABLE_LED_EN does not help, because that ability can be left over in the same way.

I need something that is known to be absent before the start and present after a load. The abilities fit, because DeviceAbilityManager.clearAll() is already used here to drop every ability. If the startup test clears them before the plugin opens, isSupported for PRO_WRITABLE_LED_EN can become true again only when they are rebuilt. With the same leftover 0 in the cache, the test now keeps waiting until the abilities return, and only then compares ledEn with the camera.

An alternative is to remember the cached ModelInfo object before the start and wait for a different instance. I decide against it because DeviceManager may well update the same object in place, and then a correct load would look like no load. Clearing the cached model itself would be more direct, but I know of no call for that. CloudStandIn.reset() may already clear something, which would have to be checked, but the test should not depend on it.

The second weakness is that loadModel() hands back liveData.value as it stands, and two tests throw that result away. The ability test changes the product, calls loadModel() and goes straight to its assertions. If the state is STATE_FAILED, or still STATE_START, the test carries on regardless. An assertFalse on an ability is then satisfied by an empty set, and an assertTrue fails with nothing that points to the load.

I therefore want a second helper, loadedModel(), which returns a ModelInfo only if the load succeeded. It rejects STATE_START, STATE_FAILED and a missing value, each with its own message. For a load that ends in STATE_FAILED, the ability test today proceeds to isSupported, whereas with the helper it stops at "the model load failed". A load that never finishes stops at "the model load did not finish" in the same manner.

I keep loadModel() itself as it is instead of making it strict. The test with the unregistered SDK needs to see a failed load, so a helper that rejects failure would be wrong for it. Keeping the two apart also makes the intent readable at each call: loadedModel() means the test depends on the model, and loadModel() means the outcome is itself under test.

The status light test needs a little more than the new helper. It flips the camera's value and later expects the flipped value in the cached model, but it never establishes what the cache holds beforehand. If the camera holds 0 and a stale cached model holds 1, the cached check for 1 passes even if the write never reaches DeviceManager. Loading first and asserting that both the loaded and the cached model hold 0 closes that gap, because a later 1 in the cache then has to follow from what happens after that point. It also means getModelInfo() is known to be non-null before the write.

The ability test changes product twice, and each change should be judged on its own load. ACTION_FORMAT_TF_CARD, for instance, is expected after the second change, yet it could already be supported from the first. A small helper, loadAs(), changes the product, clears the abilities and then requires a successful load. An expected ability is then one that the load for that product has set. The assertFalse on FUNCTION_DV_KIT gains too, since the assertTrue beside it shows that the set has been rebuilt and is not merely empty.

The same test can also harm its neighbours. If an assertion fails while the first product id is set, the change to the second id never runs, and the first one stays in AppBasics. A try/finally around the body would restore it, but only for this one test. Setting the product in registered() covers every test that uses that helper, whatever ran before it, so I prefer that. I clear the abilities there as well, before the SDK registers, so that anything the registration sets up is kept.

The card formatting test only needs its preliminary load to be a checked one. It reads DeviceManager.getModelInfo()!! after the format, and an unsuccessful load would at best show up as a null pointer there, or not at all if an old model is cached. I would also like to assert that the card has less than its total space before the format. That depends on what the seeded camera holds, which I would have to check first, so I leave that assertion out.

Nothing that is checked today goes away. The ability check in the startup test turns into a wait on the same condition with a limit of 10, and the ledEn comparison keeps its own wait of 10. One assumption still deserves a check: a successful load has to rebuild the abilities before its result is delivered. The ability test already relies on this, because it calls isSupported immediately after loading. The tests should hold when run singly and in any order, since independence from earlier tests is the point of the change.

@@ -29,6 +29,8 @@
 import com.peldelia.iotplugin.ui.IoTMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +60,15 @@
      */
     private fun camera() = JsonParser.parseString(StandInCamera.of(CloudStandIn.DEV_ID).read("")).asJsonObject
 
-    /** The seeded camera is the current device and the SDK is registered, as after the start. */
+    /**
+     * The seeded camera is the current device and the SDK is registered, as after the start. The
+     * product and the abilities are put back first, whatever an earlier test left in them.
+     */
     private fun registered() {
+        // Cleared before the SDK registers, so abilities set by the registration itself are kept.
+        DeviceAbilityManager.clearAll()
         DeviceInfoCache.setDeviceInfo(DeviceInfoEntity().apply { uuid = "c006n01" })
+        AppBasics.changeProductId("25R1", "DeviceModelTest")
         IotSdkManager.initIot()
         // Clears the registered flag, so registerIot registers as on a fresh start.
         IotSdkManager.setInitialized(false)
@@ -80,10 +88,34 @@
         return liveData.value
     }
 
+    /**
+     * Loads the model for a test that depends on it: a load that fails, does not finish or brings
+     * no model fails the test here, not in a later check on old values.
+     */
+    private fun loadedModel(): ModelInfo {
+        val result = loadModel()
+        assertNotNull("the model load did not start", result)
+        assertNotEquals("the model load did not finish", LoadState.STATE_START, result!!.state)
+        assertNotEquals("the model load failed", LoadState.STATE_FAILED, result.state)
+        assertNotNull("the model load brought no model", result.value)
+        return result.value!!
+    }
+
+    /**
+     * Changes the product and loads the model for it. The abilities are cleared in between, so
+     * those supported afterwards come from this load and not from the product before.
+     */
+    private fun loadAs(productId: String) {
+        AppBasics.changeProductId(productId, "DeviceModelTest")
+        DeviceAbilityManager.clearAll()
+        loadedModel()
+    }
+
     @Test
     fun openingThePluginRegistersAndLoadsTheCameraModel() {
         CloudStandIn.reset()
-        // A new process: the SDK has not registered yet.
+        // A new process: no ability is set and the SDK has not registered yet.
+        DeviceAbilityManager.clearAll()
         IotSdkManager.setInitialized(false)
         val app = RuntimeEnvironment.getApplication()
         val host = HostService.install(app)
@@ -110,9 +142,13 @@
         assertTrue(HostSession.waitFor(10) { MessageMgr.getSdkStatus() == StandInCamera.LINK_ONLINE })
         // IoTMainCmd heard the link online through MacroPluginCmd and loaded the camera's model.
         val ledEn = camera()["ProWritable"].asJsonObject["ledEn"].asJsonObject["setVal"].asInt
-        // The model counts as loaded once its ledEn matches the value the camera itself holds.
-        assertTrue(HostSession.waitFor(10) { DeviceManager.getModelInfo()?.writable?.ledEn?.setVal == ledEn })
-        assertTrue(DeviceAbilityManager.isSupported(DeviceAbilityConstant.PRO_WRITABLE_LED_EN))
+        // DeviceManager may still hold the model of an earlier test, and its ledEn can match too.
+        // The abilities were cleared before the start, so this one shows that a model was loaded.
+        assertTrue("the start loaded no model",
+            HostSession.waitFor(10) { DeviceAbilityManager.isSupported(DeviceAbilityConstant.PRO_WRITABLE_LED_EN) })
+        // The loaded model must hold the ledEn that the camera itself holds.
+        assertTrue("the cached ledEn is not the camera's",
+            HostSession.waitFor(10) { DeviceManager.getModelInfo()?.writable?.ledEn?.setVal == ledEn })
         // Takes the activity down so it does not outlive the test.
         main.pause().stop().destroy()
     }
@@ -120,9 +156,14 @@
     @Test
     fun aWrittenStatusLightIsReadBack() {
         registered()
+        val before = camera()["ProWritable"].asJsonObject["ledEn"].asJsonObject["setVal"].asInt
+        // The loaded and the cached model hold the camera's value first, so the new value cannot
+        // already be in DeviceManager from an earlier test.
+        assertEquals(before, loadedModel().writable.ledEn.setVal)
+        assertEquals(before, DeviceManager.getModelInfo()!!.writable.ledEn.setVal)
         // Flips the current value, for example 0 in the camera gives 1, so the write must really
         // change something.
-        val ledEn = 1 - camera()["ProWritable"].asJsonObject["ledEn"].asJsonObject["setVal"].asInt
+        val ledEn = 1 - before
         val heard = Heard()
         DeviceWriteModel.getInstance().setLedEnable(ledEn, heard)
         HostSession.waitFor(5) { heard.result != null }
@@ -131,7 +172,7 @@
         // The value is checked in the camera, in DeviceManager's cached model and in a fresh load.
         assertEquals(ledEn, camera()["ProWritable"].asJsonObject["ledEn"].asJsonObject["setVal"].asInt)
         assertEquals(ledEn, DeviceManager.getModelInfo()!!.writable.ledEn.setVal)
-        assertEquals(ledEn, loadModel()!!.value!!.writable.ledEn.setVal)
+        assertEquals(ledEn, loadedModel().writable.ledEn.setVal)
     }
 
     @Test
@@ -157,9 +198,9 @@
     @Test
     fun formattingTheCardReachesTheModelThroughTheModelListener() {
         registered()
-        // Loads the model first so DeviceManager.getModelInfo is non-null when the card info is
-        // read below.
-        loadModel()
+        // Loads the model first so DeviceManager.getModelInfo is non-null, and not left from an
+        // earlier test, when the card info is read below.
+        loadedModel()
         var result: String? = null
         DeviceActionModel.INSTANCE.formatTfCard(object : DeviceActionModel.ActionListener {
             override fun onSuccess() { result = "success" }
@@ -178,14 +219,12 @@
         registered()
         // Abilities depend on the product id as well as the model, so each change of product is
         // followed by a fresh load.
-        AppBasics.changeProductId("25R2", "DeviceModelTest")
-        loadModel()
+        loadAs("25R2")
         assertTrue(DeviceAbilityManager.isSupported(DeviceAbilityConstant.FUNCTION_DV_KIT))
         assertFalse(DeviceAbilityManager.isSupported(DeviceAbilityConstant.FUNCTION_FIRE_CHECK))
 
         // The 25R1 camera has no DV kit whatever its model says.
-        AppBasics.changeProductId("25R1", "DeviceModelTest")
-        loadModel()
+        loadAs("25R1")
         assertFalse(DeviceAbilityManager.isSupported(DeviceAbilityConstant.FUNCTION_DV_KIT))
         assertTrue(DeviceAbilityManager.isSupported(DeviceAbilityConstant.ACTION_FORMAT_TF_CARD))
 
